Generating the .appinstaller XML fails outright when the document comes to more than 4098 bytes in UTF-8, which a long package URL or publisher name can cause. The file is meant to be filled up with trailing spaces to that size, but a document already past it has nothing wrong with it. It should come out complete and unpadded. Shorter documents must stay byte for byte as they are.

The end of renderAppInstallerXML takes the finished XML, measures its UTF-8 length and computes padding as 4098 minus that length. It then appends that many spaces. Nothing handles a negative result, and Kotlin's String.repeat rejects a negative count with an IllegalArgumentException. The existing comment even records this as a consequence of an overlong document. So the filler step, which adds only insignificant whitespace after the closing AppInstaller tag, can fail the whole rendering for a document that is otherwise fine.

The inputs that drive the length come from the project being packaged: the format call just above takes the .appinstaller URL, the package block and the update settings block. None of these has a cap in this code, so the total has none either. It takes unusually long values to get past 4098 bytes, but when it happens the message only complains about a repeat count, which tells the user nothing about their configuration. SiteTask holds this task as an optional dependency for the AMD64 Windows machine, so a failure here probably stops site generation too.

I read 4098 as a minimum and not as an exact size. It sits just above 4096, which suggests that the aim is to get past a 4 KB boundary, though the code does not state the reason, so I word the new comment as a floor and claim no more. Under that reading a longer document already satisfies the rule and should be returned as it is. Truncating would destroy the XML, and rounding up to some further multiple would invent a requirement. Clamping the count at zero inline would also work, but I prefer a small helper, padToMinimumSize, with an explicit early return, because the long case then reads as intended behaviour. The number moves to a named constant, MIN_APP_INSTALLER_BYTES, so the floor is explained once.

Take a document of 3000 bytes: today it gets 1098 spaces and ends at 4098 bytes, and the helper gives exactly the same string. Take one of 5000 bytes: today the count is -902 and repeat throws, while the helper returns the 5000 bytes untouched. At exactly 4098 the present code appends zero spaces, and the early return yields the same text. At 4099 the count is -1 today, so that is the first size whose outcome changes. The measurement has to stay in bytes and not characters, since a publisher name with accented letters takes more bytes than characters.

Because every document that renders today renders identically, anything derived from the text, such as a cache key, should keep its value. A test should pin four things: a short document ends at 4098 bytes, non-ASCII content is still measured in bytes, the 4098 boundary adds nothing, and a long site URL yields complete XML ending in the closing tag with no trailing spaces.

@@ -32,6 +32,12 @@
 
 import org.tinylog.kotlin.Logger
 
+/**
+ * Smallest size, in UTF-8 bytes, of a rendered .appinstaller file. Shorter documents are filled up
+ * with trailing spaces. This is a floor and not a limit: longer documents are fine as they are.
+ */
+private const val MIN_APP_INSTALLER_BYTES = 4098
+
 // Produces an app installer from the MSIX file and any self-signing keys.
 @WindowsMachineScope
 class AppInstallerTask constructor(
@@ -161,13 +167,24 @@
             </AppInstaller>
         """.trimIndent().format(msix.appInstallerFileURL, packageXML.prependIndent("    "), (updatesConfig ?: "").prependIndent("    "))
 
-        // Pad the file with spaces up to 4098 bytes.
-        val bytes = xml.toByteArray()
+        return padToMinimumSize(xml)
+    }
+
+    /**
+     * Appends spaces to [xml] until it takes up [MIN_APP_INSTALLER_BYTES] bytes. Whitespace after
+     * the root element is insignificant, so the meaning of the document doesn't change.
+     *
+     * A document that already has that size or more, for example because of a long package URL or
+     * publisher name, is returned unchanged.
+     */
+    private fun padToMinimumSize(xml: String): String {
         // toByteArray() encodes as UTF-8, and each padding space is one byte, so a 3000-byte XML
-        // gets 1098 spaces and ends at exactly 4098 bytes. If the XML is longer than 4098 bytes,
-        // the negative count makes repeat throw.
-        val padding = 4098 - bytes.size
-        return xml + " ".repeat(padding)
+        // gets 1098 spaces and ends at exactly 4098 bytes.
+        val size = xml.toByteArray().size
+        if (size >= MIN_APP_INSTALLER_BYTES)
+            return xml
+
+        return xml + " ".repeat(MIN_APP_INSTALLER_BYTES - size)
     }
 
     private fun renderPowerShellScript(): String? {
